Swiping a track row to delete it does not always leave the list looking right. In a right-to-left layout the delete layout never appears behind the sliding row. If the list changes while the deletion dialog is open, cancelling can refresh a different row and leave the swiped one faded out and off-screen. A row view reused after a completed swipe can also still have its delete layout showing. The delete layout should show for a swipe toward the start edge in either layout direction, cancelling should bring back the swiped row itself, and reused rows should start clean.

The swipe is declared in relative terms: onSwiped compares the direction with ItemTouchHelper.START. The drawing code does not share that view. In onChildDraw the delete layout is made visible only when dX is below zero, and the comment there admits that this means left in a left-to-right layout. In a right-to-left layout the start edge is on the right, so a swipe toward it gives a positive dX and the condition picks GONE.

With numbers: in a left-to-right list a row dragged 300 pixels toward the start has a dX of -300, the present test is true and the delete layout is VISIBLE. In a right-to-left list the same gesture has a dX of 300, the test is false and the layout is GONE for the whole swipe. The user sees the row slide away over nothing and then meets a deletion dialog without the hint that should have announced it.

The second fault is in how a cancelled deletion is undone. The position is read when onSwiped runs, kept in a local, and used again by the cancel callback in notifyItemChanged. Between those two moments a dialog is on screen for as long as the user likes. A position is only a snapshot, and a track list can probably be refreshed in the background, for example when a recording or an import finishes.

Suppose the swiped row is at position 3 and one track is inserted above it while the dialog is open. The swiped row now sits at position 4. Cancelling today calls notifyItemChanged(3), which rebinds the neighbour, and the row the user wanted back stays faded and off-screen. With the position read from the holder at the time of cancelling, the call becomes notifyItemChanged(4) and the right row returns. If nothing changes in the meantime, both versions call it with 3.

The third fault is smaller and sits in clearView. It resets the foreground layout and the alpha, because views are recycled, but it says nothing about the delete layout. A row that springs back is drawn at a dX of 0 at the end, which hides it. A row swiped all the way out is last drawn with a large dX, so its delete layout is left VISIBLE and the next track bound to that view inherits it. The foreground probably covers it most of the time, but it is the same kind of leftover as the alpha and belongs in the same place.

For the direction I want one small question answered in one place: is this dX toward the start edge of this list? isTowardStart looks at the layoutDirection of the RecyclerView and tests dX above zero for right-to-left and below zero otherwise. Showing the delete layout for any non-zero dX would be shorter, but it would drop the present rule that a move away from the start edge hides it. Asking the RecyclerView rather than the locale also respects a list whose direction is set explicitly.

For the cancelled deletion the holder is the natural thing to hold on to. RecyclerView keeps a holder's bindingAdapterPosition in step with insertions, removals and moves, which is exactly what the saved number cannot do. The alternative is to search the adapter for the track's id, but the list may well contain rows that are not tracks, and getTrackWithTags might not accept their positions. I would have to check that first, and the holder gives the answer without a search.

Reading the position late brings one new case: it can be RecyclerView.NO_POSITION. That happens when the holder has been recycled, or when the row has been removed while the dialog was open. There is then no row for this holder to rebind, and passing -1 to notifyItemChanged would be wrong, so restoreSwipedRow does nothing. If the track is still in the list under another holder, that holder has been bound afresh and never carried the swipe.

A full data reset leaves a narrow gap, because a holder also has no position between notifyDataSetChanged and the next layout. A cancel landing in that moment is skipped. The layout that follows normally recycles the old views, and clearView then tidies them. Unless the adapter uses stable ids this should be enough, and I do not think it justifies posting a retry. It is worth checking how the adapter publishes its updates, though.

The lookup of the track itself stays at swipe time. The position is fresh there, and the track object obtained from it does not shift when the list does. So onSwiped keeps two things for later, the track and the holder, and the number goes out of use as soon as the lookup is done. The casts to TrackViewHolder are no stricter than before, since onSwiped already makes the same one.

Nothing outside has to move. ProfileFragment builds this callback with itself as the only argument and hands it to an ItemTouchHelper, and the constructor keeps that form. In a left-to-right list the delete layout is chosen exactly as before, including at a dX of 0, where it is GONE. One thing to look at on a device is where the delete layout puts its icon: if the layout file anchors it to the end edge it mirrors correctly, and if it uses a fixed side that needs its own attention.

A test should pin down visibility for both directions: -300 gives VISIBLE and 300 gives GONE in left-to-right, the reverse in right-to-left, and 0 gives GONE in both. For cancelling, it should swipe a row, insert a track above it, cancel, and expect the change notification at the shifted position. A removed row should produce no notification at all. Last, after a full swipe, clearView should leave the item view at an alpha of 1 with the delete layout GONE.

@@ -5,6 +5,11 @@
  * so the delete layout behind it stays in place. getMovementFlags returns 0 for any holder that is
  * not a TrackViewHolder, which keeps those rows out of the swipe; the casts in the other callbacks
  * depend on that.
+ *
+ * The start edge follows the layout direction of the list: it is the left edge in a left-to-right
+ * layout and the right edge in a right-to-left one, so the sign of dX alone does not tell whether a
+ * row moves toward it. The list may also change while the deletion dialog is open, so a swiped row
+ * is remembered by its holder and never by the position it had when it was swiped.
  */
 package org.tallemex.ui.main.fragments
 
@@ -32,11 +37,11 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // The position is read once here and reused by the cancel callback to rebind that same
-        // row.
-        val position =
-            (viewHolder as TrackListAdapter.TrackViewHolder).bindingAdapterPosition
-        val trackWithTags = fragment.trackListAdapter.getTrackWithTags(position)
+        // The position is good only for this lookup. The list can change while the dialog is open,
+        // so the track and the holder are kept for the callbacks instead of the position.
+        val holder = viewHolder as TrackListAdapter.TrackViewHolder
+        val trackWithTags =
+            fragment.trackListAdapter.getTrackWithTags(holder.bindingAdapterPosition)
         if (direction == ItemTouchHelper.START) {
             AnalyticsEvents.Profile.Rides.swipeTrackLeft().track(fragment.analytics)
             TrackDeletionDialog(
@@ -49,9 +54,9 @@
                 },
                 {
                     fragment.analytics.trackEvent(AnalyticsEvents.Profile.Rides.cancelTrackDeletion())
-                    // Rebinding the row at the saved position brings the swiped item back instead
-                    // of leaving it off-screen.
-                    fragment.trackListAdapter.notifyItemChanged(position)
+                    // The swiped item has to be brought back, otherwise it would be left
+                    // off-screen.
+                    restoreSwipedRow(holder)
                 }
             )
         }
@@ -78,9 +83,11 @@
         val holder = viewHolder as TrackListAdapter.TrackViewHolder
         val foregroundView = holder.binding.foregroundLayout
         getDefaultUIUtil().clearView(foregroundView)
-        // Alpha was lowered on the whole item view in onChildDraw, and views are recycled, so it
-        // must be reset here.
+        // onChildDraw lowers alpha on the whole item view and shows the delete layout. Views are
+        // recycled, and a row swiped all the way out is not drawn at rest again, so both must be
+        // reset here or the next track bound to this view would inherit them.
         holder.itemView.alpha = 1f
+        holder.binding.deleteLayout.visibility = View.GONE
     }
 
     override fun getMovementFlags(
@@ -106,13 +113,10 @@
     ) {
 
         val holder = viewHolder as TrackListAdapter.TrackViewHolder
-        // A negative dX means the row is moving toward the start edge (left in a left-to-right
-        // layout), so the delete layout shows only then.
-        if (dX < 0) {
-            holder.binding.deleteLayout.visibility = View.VISIBLE
-        } else {
-            holder.binding.deleteLayout.visibility = View.GONE
-        }
+        // The delete layout shows only while the row is moved toward the start edge, whichever
+        // side that is in the current layout direction.
+        holder.binding.deleteLayout.visibility =
+            if (isTowardStart(recyclerView, dX)) View.VISIBLE else View.GONE
         val foregroundView = holder.binding.foregroundLayout
         // fade the item out while it is being swiped
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -125,4 +129,32 @@
         // and is uncovered as the row slides.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Tells whether [dX] moves a row toward the start edge of [recyclerView]. That is a negative dX
+     * in a left-to-right layout and a positive one in a right-to-left layout. A row at rest, with a
+     * dX of 0, moves toward neither edge.
+     */
+    private fun isTowardStart(recyclerView: RecyclerView, dX: Float): Boolean {
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dX > 0
+        } else {
+            dX < 0
+        }
+    }
+
+    /**
+     * Brings the row of [holder] back after its deletion was cancelled. The position is read now
+     * and not at the time of the swipe: tracks may have been added or removed above the row while
+     * the dialog was open, and rebinding the old position would then refresh a neighbour and leave
+     * this row faded out.
+     */
+    private fun restoreSwipedRow(holder: TrackListAdapter.TrackViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // Without a position the holder stands for no row in the list, because the row was removed
+        // or its view was recycled, so there is nothing to rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            fragment.trackListAdapter.notifyItemChanged(position)
+        }
+    }
 }
